The list of enabled modules should follow each module's own enabled flag. Today the flag is checked by hand for cloud and news, while mail goes into the enabled list without its flag being looked at. The same modules are also written out again in the list of all modules, so a module can be set up and then left out of either list without any warning. A module should have to be declared only once, and its flag alone should decide whether it is enabled. The modules at startup and their mail, cloud, news order must stay as they are.

getEnabledModules sets up three adapters, mailModule, cloudModule and newsModule, and then describes the set twice more. allModules names the three in a listOf call, and enabledModules names them again in a buildList block. Each adapter carries an isEnabled flag, and that flag should be the answer to whether the module is enabled.

The enabled list does not fully respect that. It calls add(mailModule) with no condition, and only cloudModule and newsModule are guarded by their isEnabled. The flag on the mail adapter therefore has no effect on AppModules.enabled. This does no harm today, because the header comment says that mail is always enabled, so the unconditional add and the flag agree. They agree only because two separate pieces of code happen to say the same thing.

Suppose the mail adapter were given isEnabled = false while cloud is off and news is on. Under the present lines the enabled list is still mail, news, and it contains an adapter that reports itself as disabled. Picking the list by the flag gives just news, which matches what the adapters say. With the mail flag as it is now, on, and with cloud off and news on, both versions give mail, news for the enabled list and mail, cloud, news for the full one.

The repetition is the second half of the same defect. A fourth adapter would have to be declared, added to listOf and added to buildList with its own if. If the buildList line is forgotten, the module sits in all with isEnabled true and never reaches enabled. If both are forgotten, the adapter is an unused local value. In neither case does the compiler stop the build, and at most it gives a warning in the second.

The smallest repair would be to write if (mailModule.isEnabled) in front of the first add. That closes the mail case but keeps three places that must be updated together, so the next module could bring the mismatch back. Filtering allModules by isEnabled removes the hand-written conditions altogether, and this is the rule that the two existing if lines already express. Since filter keeps the order of its source, the enabled list cannot end up in a different order from the full list.

I also want the adapters to stop being named values that someone has to remember to collect. If they are written directly as the elements of one list, declaring a module and including it become the same act. I put that list in a private createModules function that takes appContext, which leaves getEnabledModules with only two jobs: keep the full list and pick the enabled part of it. A listOf in the body of that function also lets the adapter arguments stay as they are, so the module definitions themselves are untouched. The construction order is still mail, cloud, news, because listOf evaluates its arguments from left to right.

For callers nothing moves. getEnabledModules keeps its name, its parameter and its AppModules result, and both lists hold the same adapter instances, since filter copies references and builds no new adapters. The disabled modules remain reachable through all. The one new possibility is an empty enabled list, if every flag were false. That cannot happen while mail is always enabled, so I add no special handling for it, but anyone who later makes mail optional should check how the startup code treats an empty list.

Some comments have to change along with the code. The remark that mail is added without a flag check becomes false and goes away, while the example with cloud off and news on still holds and moves next to the filter. The function's KDoc speaks only of enabled modules although the result also carries every module, so I correct that too. The header comment should say that the flags pick the enabled subset. The note about the cloud tab label and the auto-backup page stays with the cloud adapter and only needs rewrapping at its deeper indentation.

A test should pin down the relation between the two lists more than the particular modules. For each combination of the cloud and news flags, all should have the mail, cloud, news order, and enabled should equal the elements of all whose isEnabled is true, as the same instances. The combination with cloud off and news on is the most useful one, because it shows that a gap in the middle does not disturb the order. Such a test needs control over the ConfigHandler flags, and how best to stub them still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the module set used at startup. Mail, online storage and news each get one adapter that
  * pairs the module with its type, tab label, icons and an enabled flag. Mail is always enabled,
  * while cloud and news read their flags from ConfigHandler. The returned AppModules holds every
- * module and the enabled subset, both in mail, cloud, news order.
+ * module and the enabled subset, which is picked by the adapters' own flags. Both are in mail,
+ * cloud, news order.
  */
 package com.meltarix.portal.modules
 
@@ -21,10 +22,26 @@
 @ExcludeFromJacocoGeneratedReport
 internal object ModulesFactory {
     /**
-     * Modules that should be enabled at the startup
+     * Every module, along with those that should be enabled at the startup according to their flag
      */
     fun getEnabledModules(appContext: Context): AppModules {
-        val mailModule =
+        // This list holds every module whatever its flag, so callers can still reach the disabled
+        // ones.
+        val allModules = createModules(appContext)
+
+        return AppModules(
+            // For example, with cloud off and news on, the result is mail, news.
+            enabled = allModules.filter { it.isEnabled },
+            all = allModules,
+        )
+    }
+
+    /**
+     * The only place where modules are declared. Their order here is the order of both lists in
+     * [AppModules].
+     */
+    private fun createModules(appContext: Context) =
+        listOf(
             ModulesAdapter(
                 moduleApi = MailModule(),
                 context = appContext,
@@ -33,11 +50,10 @@
                 tabName = R.string.module_mail_name,
                 outlinedTabIcon = NovaIcons.Outlined.getEmail(),
                 filledTabIcon = NovaIcons.Filled.getEmail(),
-            )
-
-        // The cloud tab label and icons come from the getCloudTabName and icon getter functions
-        // rather than fixed resources, and the auto-backup page is turned off for this module.
-        val cloudModule =
+            ),
+            // The cloud tab label and icons come from the getCloudTabName and icon getter
+            // functions rather than fixed resources, and the auto-backup page is turned off for
+            // this module.
             ModulesAdapter(
                 moduleApi = FileModule(isAutoBackupPageEligible = false),
                 context = appContext,
@@ -46,9 +62,7 @@
                 tabName = getCloudTabName(),
                 outlinedTabIcon = getCloudOutlinedIcon(),
                 filledTabIcon = getCloudFilledIcon(),
-            )
-
-        val newsModule =
+            ),
             ModulesAdapter(
                 moduleApi = NewsModule(),
                 context = appContext,
@@ -57,28 +71,6 @@
                 tabName = R.string.module_news_name,
                 outlinedTabIcon = NovaIcons.Outlined.getNews(),
                 filledTabIcon = NovaIcons.Filled.getNews(),
-            )
-
-        // This list holds every module whatever its flag, so callers can still reach the disabled
-        // ones.
-        val allModules =
-            listOf(
-                mailModule,
-                cloudModule,
-                newsModule,
-            )
-        val enabledModules =
-            buildList {
-                // Mail is added without a flag check, so the enabled list always starts with it.
-                // For example, with cloud off and news on, the result is mail, news.
-                add(mailModule)
-                if (cloudModule.isEnabled) add(cloudModule)
-                if (newsModule.isEnabled) add(newsModule)
-            }
-
-        return AppModules(
-            enabled = enabledModules.toList(),
-            all = allModules,
+            ),
         )
-    }
 }
